A configuration entry that is handed from one Android component to another loses part of itself. Only the id, key, value, type and description arrive. The result code, the input type, the nested entry and the entry list silently fall back to their defaults, so the receiver cannot tell a stored result from none, and a list sent inside an entry arrives empty.

An entry should arrive as it was sent, including a null list, null elements, and entries that are linked from several places or link back to one another. Equality by key stays as it is.

The class comment is candid about the gap: `writeToParcel` and `CREATOR` move five strings, and `item`, `itemlist`, `result` and `inputType` come back at their defaults. The writing side confirms it, since its whole body is five `writeString` calls, and the reading side makes five matching `readString` calls. Nothing fails when an entry crosses. The receiver gets a well-formed object that is simply missing what the sender put into four public fields.

That silence is the real problem. `result` starts at -1, and its comment says that an unparcelled entry reads -1 until something stores a result. So a receiver that sees -1 cannot know whether no result was ever stored or whether one was stored and then lost on the way. These fields are in real use: the database task stores -2 in `result` and passes a request's `itemlist` on to an update, and the code that builds the configuration list sets `inputType` to 5 and attaches a list to an entry.

Take an entry with key CONTACT_READ_FAIL, value "0", type "3", `inputType` 5, `result` -2 and two entries in `itemlist`. Under the present lines the parcel holds its five strings, and the copy has the right key, value and type but `inputType` 0, `result` -1 and an empty list. Under the new lines the strings are followed by -2 as a long, 5 as an int, a marker for the absent nested entry, the count 2, and then the two entries in full. The copy matches in every one of those fields.

The two plain numbers are easy: one `writeLong` and one `writeInt`, read back in the same order. The links need more thought, because `item` and the elements of `itemlist` are of this same class. An entry can therefore hold itself, directly or through another, and nothing in the field types prevents it. I can't say that any caller builds such a loop today, but public fields make it a one-line accident.

The obvious route is the platform's own calls, `writeTypedList` for the list and `writeParcelable` for the nested entry. I decide against them because each calls `writeToParcel` on the nested object with no memory of what is already written. An entry whose list contains itself would recurse until the stack overflows, where today it parcels without trouble because the list is ignored. Carrying more data must not turn a working call into a crash.

So I number entries as they are written. A map passed down the recursion records each entry with its position, starting at 0 for the outermost one. A link is then one int: `LINK_NONE` for null, `LINK_NEW` when a full entry follows, or the position of an entry that is already in the parcel. For an entry that contains only itself in `itemlist`, the list part becomes the count 1 followed by the link 0, and the copy's list contains the copy.

The map has to be an `IdentityHashMap`. Equality here looks only at the key, so with a `HashMap` two entries with the same key but values "0" and "1" would count as one. The second would be written as a reference to the first, and its value "1" would vanish. Identity is the question I am actually asking: is this the very object that I have already written?

On the reading side a plain list is enough, because positions are dense and grow in order. The one subtle point is timing. The writer registers an entry before it writes that entry's links, so `readEntry` must add the new object to `seen` before it reads any link. If it added the object only at the end, a link back to an entry still being read would find nothing at its position, and later numbers would be off as well.

Null needs its own treatment in three places. A null `item` and a null list element both go through `LINK_NONE`. A null `itemlist` is different from an empty one, and since the field is public a caller may have set it so; I write `LIST_NONE` in place of the count and restore null on the other side. An empty list writes the count 0, and the loop adds nothing to the list that a fresh entry starts with.

Keeping both orders side by side in a pair of private methods also helps the next person. The present comment in `createFromParcel` warns that reordering a field on one side shifts every later value, and that danger grows with nine fields and nested entries. With `writeEntry` and `readEntry` as the only places that know the order, the warning can sit on the methods themselves, and `createFromParcel` and `writeToParcel` just start them with an empty record.

The parcel layout grows, so both ends must run the same version of the class. That is normal for a parcel inside one application, and the platform advises against using parcels as a storage format. The five strings still lead, but an old reader would not consume what follows, so mixing versions would not work. Whether anything here keeps marshalled bytes on disk or talks to a separately installed application still has to be checked; I think it probably does not.

Size is the other consequence a caller could notice. Binder transactions have a limited buffer, and an entry with a very long list now carries that list, where before it cost nothing. Configuration lists are probably short, so I accept this. Writing a shared entry only once keeps the cost from multiplying when the same object is linked from many places. The recursion follows links, so a very long chain through `item` would go deep, but a flat list adds only one level for each element.

One limit stays. The class extends `ResponseObject`, and neither the present calls nor the new ones write anything that belongs to that superclass. If it holds state that receivers need, that is a separate matter, and I say in the class comment that it is not parcelled, so nobody reads the new behaviour as complete in that respect. The comment on `result` also has to change, because an unparcelled entry no longer always reads -1.

A test should write an entry to a parcel, reset the data position to 0, read it back and compare fields directly, not through `equals`, which would pass on the key alone. It should pin `result` -2 and `inputType` 5, a null against an empty `itemlist`, and a null element between two real ones. Two list entries with one key and different values must stay distinct, an object present both as `item` and in the list must come back as one object, and an entry that lists itself must come back listing itself. Two entries written one after the other should also read back cleanly, which proves that the reader consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Describes one configuration entry as five strings (id, key, value, type and description) and
- * lets it travel between Android components as a Parcelable. writeToParcel and CREATOR move only
- * those five strings, in one fixed order, so item, itemlist, result and inputType come back at
- * their defaults after a round trip. equals and hashCode look only at the key, so two entries with
- * the same key but different values count as one entry in a set or map.
+ * lets it travel between Android components as a Parcelable. writeToParcel and CREATOR move those
+ * five strings, then result, inputType, item and itemlist, in one fixed order. Linked entries
+ * travel in full the first time they occur and as a position after that, so shared entries stay
+ * shared and entries may link back to each other. Nothing of the superclass is parcelled. equals
+ * and hashCode look only at the key, so two entries with the same key but different values count
+ * as one entry in a set or map.
  */
 package com.nornefen.struct;
 
@@ -13,9 +15,17 @@
 import com.nornefen.bases.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KKeyeConfigItem  extends ResponseObject implements Parcelable{
+
+    // Markers in the parcel. A link of 0 or more is the position of an entry already written.
+    private static final int LINK_NONE=-2;
+    private static final int LINK_NEW=-1;
+    // Stands in place of the element count when itemlist is null.
+    private static final int LIST_NONE=-1;
 
     private String CFIG_ID;
     //key值
@@ -32,7 +42,8 @@
     public List<KKeyeConfigItem> itemlist=new ArrayList<KKeyeConfigItem>();
 
     /**
-     * Starts at -1, so a fresh or unparcelled entry reads -1 until something stores a result.
+     * Starts at -1, so a fresh entry reads -1 until something stores a result. An unparcelled
+     * entry has the value that was sent.
      */
     public long result=-1;
 
@@ -80,6 +91,40 @@
 
  
 
+
+    /**
+     * Reads one entry in exactly the order writeEntry writes it. The entry joins seen before its
+     * links are read, so a link back to it finds it at the position the writer gave it.
+     */
+    private static KKeyeConfigItem readEntry(Parcel source, List<KKeyeConfigItem> seen) {
+        KKeyeConfigItem entry=new KKeyeConfigItem();
+        seen.add(entry);
+        entry.setCFIG_ID(source.readString());
+        entry.setCFIG_MKEY(source.readString());
+        entry.setCFIG_MVAL(source.readString());
+        entry.setCFIG_TYPE(source.readString());
+        entry.setCFIG_DESCRIBE(source.readString());
+        entry.result=source.readLong();
+        entry.inputType=source.readInt();
+        entry.item=readLink(source, seen);
+        int count=source.readInt();
+        if(count==LIST_NONE){
+            entry.itemlist=null;
+            return entry;
+        }
+        for(int i=0;i<count;i++)
+            entry.itemlist.add(readLink(source, seen));
+        return entry;
+    }
+
+    private static KKeyeConfigItem readLink(Parcel source, List<KKeyeConfigItem> seen) {
+        int link=source.readInt();
+        if(link==LINK_NONE)
+            return null;
+        if(link==LINK_NEW)
+            return readEntry(source, seen);
+        return seen.get(link);
+    }
 
     public static Creator<KKeyeConfigItem> getCreator() {
 		return CREATOR;
@@ -93,17 +138,8 @@
         @Override
         public KKeyeConfigItem createFromParcel(Parcel source) {
 
-            // Reads the strings in exactly the order writeToParcel writes them: id, key, value,
-            // type, description. Reordering or adding a field on one side only would shift every
-            // later value into the wrong field.
-            KKeyeConfigItem item=new KKeyeConfigItem();
-            item.setCFIG_ID(source.readString());
-            item.setCFIG_MKEY(source.readString());
-            item.setCFIG_MVAL(source.readString());
-            item.setCFIG_TYPE(source.readString());
-            item.setCFIG_DESCRIBE(source.readString());
-
-            return item;
+            // Positions count from this entry, so each call starts with an empty list.
+            return readEntry(source, new ArrayList<KKeyeConfigItem>());
         }
 
         @Override
@@ -127,12 +163,47 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
+        // By identity, because equals would merge different entries that have the same key.
+        writeEntry(parcel, new IdentityHashMap<KKeyeConfigItem, Integer>());
+	}
+
+    /**
+     * Writes this entry and everything it links to. readEntry must read in the same order:
+     * reordering or adding a field on one side only would shift every later value into the wrong
+     * field.
+     */
+    private void writeEntry(Parcel parcel, Map<KKeyeConfigItem, Integer> seen) {
+        seen.put(this, seen.size());
         parcel.writeString(getCFIG_ID());
         parcel.writeString(getCFIG_MKEY());
         parcel.writeString(getCFIG_MVAL());
         parcel.writeString(getCFIG_TYPE());
         parcel.writeString(getCFIG_DESCRIBE());
-	}
+        parcel.writeLong(result);
+        parcel.writeInt(inputType);
+        writeLink(parcel, item, seen);
+        if(itemlist==null){
+            parcel.writeInt(LIST_NONE);
+            return;
+        }
+        parcel.writeInt(itemlist.size());
+        for(KKeyeConfigItem entry:itemlist)
+            writeLink(parcel, entry, seen);
+    }
+
+    private static void writeLink(Parcel parcel, KKeyeConfigItem entry, Map<KKeyeConfigItem, Integer> seen) {
+        if(entry==null){
+            parcel.writeInt(LINK_NONE);
+            return;
+        }
+        Integer position=seen.get(entry);
+        if(position!=null){
+            parcel.writeInt(position);
+            return;
+        }
+        parcel.writeInt(LINK_NEW);
+        entry.writeEntry(parcel, seen);
+    }
 
     @Override
     public boolean equals(Object obj) {
